When a night produces more than 250 events, the event list keeps only the latest 250, whatever their kind. One frequent kind late in the night can push out every event of a rare kind from earlier, so a few talk events may be missing from the list entirely, while eventCounts still reports them. Callers should be able to ask for a list, both directly and in the night payload, that keeps some of every kind when the limit is exceeded. The limit, the counts, the payload keys and the default behaviour must stay as they are.

The events function gathers three sources into one list: the snapshot's own events, the classified sounds that pass included, and the noise events that survive the veto. It sorts them by startedAtMs and, if there are more than MAXIMUM_EVENTS, takes the sublist that holds the last 250. The cut looks only at position in time, and the kind of an event plays no part in it.

That is a reasonable default, but it treats very different events as interchangeable. A kind that occurs hundreds of times loses little when some of its events go. A kind that occurs ten times can lose all of them if those ten happen early. The payload then contradicts itself, because apply writes eventCounts next to events, and the counts are not cut at 250.

Take a night with 300 sounds, of which 10 are talk events that pass included and start before all the others, and 290 are coughs. Assume there are no snapshot events and no surviving noise. Today the sorted list has 300 entries and the sublist starts at index 50. The result is 250 coughs and no talk at all, although the counts report 10 talk events.

What I want for that night is all 10 talk events plus the latest 240 coughs. The total is still 250 and the order is still by start time. The dropped events are then the 50 earliest coughs, which is the kind that can best afford the loss.

I make this an option rather than a new default. SleepSessionController and SleepShadowAnalysis both call events with four arguments, and they probably rely on getting the most recent events. So events gets a trailing cap parameter of type EventCap whose default is LATEST, and takeLast(MAXIMUM_EVENTS) selects the same entries in the same order as the present sublist. BY_KIND is the new choice.

I consider two simpler policies and reject both. Raising MAXIMUM_EVENTS only moves the point where the problem starts, and it makes the payload larger for every night that exceeds the present limit. A fixed quota, such as 250 divided by the number of kinds, does protect rare kinds, but it wastes room. In the example each kind would get 125 places, so talk would fill 10, cough would fill 125, and the list would hold 135 events when 250 are allowed.

Sharing the room out in ascending order of count avoids that waste. Each kind receives the smaller of its own count and an equal part of the room that remains, and whatever it does not need passes on to the more frequent kinds. With counts of 20, 100 and 400, the first kind is offered 83 and takes 20. The second is offered 115 and takes 100, and the third takes the remaining 130. That adds up to 250.

The total has to be exactly 250 whenever the option takes effect, and I check that integer division does not spoil this. Once one kind is cut to its offered part, every later kind has at least as many events, and the next offer is at most one larger than the previous one. So every later kind fills its offer, and the last kind is offered all the room that is left. If no kind were cut, the total would not exceed 250, and that case returns before any sharing happens. The divisor also never reaches zero, because it starts at the number of kinds and drops by one after each kind is served.

Within a kind I keep the latest events, which matches the spirit of the existing rule. Walking the sorted list backwards and using up each kind's share does this in one pass, and reversing the outcome restores ascending start order. Events with equal starts are treated as the current cut treats them: the sort is stable, and the one that sits later in the list is kept first.

The selection needs the kind of every event. The present code reads only startedAtMs back from a SleepDetectedEvent, so I prefer not to depend on its other properties. Each of the three sources has a kind at the moment the event is constructed, and a small private Entry class holds that kind beside the event until the cap has been applied. Callers still receive plain SleepDetectedEvent objects.

The option also has to reach apply, since that is where the night payload gets its list. An extra eventCap parameter at the end, again defaulting to LATEST, passes straight through to events. SleepSessionController passes its four arguments positionally, so its call compiles unchanged and writes the same list. A call that passed eventPayload as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter, so it still has to be checked that no such call exists.

I leave eventCounts alone, and I add no key to the payload to say which policy was used. The payload is probably stored or sent somewhere, so a new key would be a format decision of its own. A caller that asks for BY_KIND already knows that it did so, and the shape of every entry still comes from eventPayload.

A few limits are worth stating. With more than 250 distinct kinds some kinds would be offered nothing, but that is far from any realistic night. Kinds with equal counts are served in the order in which they first appear in the sorted list, so the result is deterministic. BY_KIND also gives up something that LATEST guarantees: the returned list is no longer one unbroken stretch at the end of the night, because gaps open up in the frequent kinds. That is another reason to let the caller choose.

Tests should pin down the default first: with 300 events and no cap argument, the result equals the last 250 in start order. For BY_KIND, the night with 10 early talk events should return all 10 plus the latest 240 coughs, sorted by start. The counts 20, 100 and 400 should give 20, 100 and 130, and two kinds with 150 events each should give 125 each. Exactly 250 events should come back complete under both choices. Finally, apply with BY_KIND should write the shared list under events, while eventCounts stays equal to what the default writes.

@@ -4,7 +4,8 @@
  * can be used. night resolves the onset and wake bounds, and apply writes scalar fields, event
  * counts and a sorted, capped event list into a payload map the caller supplies. Counts and the
  * event list share the same talk-window filter and noise veto, so talk and noise are judged the
- * same way in both.
+ * same way in both. Only the list is capped: it keeps the latest events, or the latest of every
+ * kind when the caller asks for that.
  */
 package app.torsarix.sleepengine
 
@@ -19,6 +20,17 @@
     const val SNORE_LEAD_MS = 12_000L
     const val NOISE_OVERLAP_SLACK_MS = 1_000L
     const val MAXIMUM_EVENTS = 250
+
+    /**
+     * Chooses which events stay in the list when a night has more than [MAXIMUM_EVENTS].
+     */
+    enum class EventCap {
+        /** Keeps the latest events, whatever their kind. */
+        LATEST,
+
+        /** Shares the room out between the kinds and keeps the latest events of each. */
+        BY_KIND,
+    }
 
     /**
      * Checks in order the shadow analysis status, then the classifier status, then the snapshot
@@ -62,26 +74,74 @@
     /**
      * Merges snapshot events, included sounds and surviving noise, then sorts them by start.
      * sortedBy is stable, so events with the same start keep this insertion order. Above 250
-     * events only the latest are kept, so 300 events lose the 50 earliest.
+     * events the cap decides what stays. By default only the latest are kept, so 300 events lose
+     * the 50 earliest. BY_KIND keeps a share of every kind instead, so that a frequent kind cannot
+     * push out a rare one. The result is in start order either way.
      */
     fun events(
         snapshot: SleepAnalyzerV2.Snapshot,
         sounds: List<SleepSoundClassifier.SoundEvent>,
         asleepMs: Long?,
         awakeMs: Long?,
+        cap: EventCap = EventCap.LATEST,
     ): List<SleepDetectedEvent> {
-        return buildList {
+        val entries = buildList {
             addAll(snapshot.events.map {
-                SleepDetectedEvent(it.kind, it.startedAtMs, it.durationMs, it.confidence)
+                Entry(
+                    it.kind,
+                    SleepDetectedEvent(it.kind, it.startedAtMs, it.durationMs, it.confidence),
+                )
             })
-            sounds.filter { included(it, asleepMs, awakeMs) }.forEach { add(soundEvent(it)) }
+            sounds.filter { included(it, asleepMs, awakeMs) }.forEach {
+                add(Entry(it.kind, soundEvent(it)))
+            }
             noise(snapshot, sounds, asleepMs, awakeMs).forEach {
-                add(SleepDetectedEvent(it.kind, it.startedAtMs, it.durationMs, it.confidence))
-            }
-        }.sortedBy { it.startedAtMs }.let { all ->
-            if (all.size > MAXIMUM_EVENTS) all.subList(all.size - MAXIMUM_EVENTS, all.size).toList()
-            else all
-        }
+                add(Entry(
+                    it.kind,
+                    SleepDetectedEvent(it.kind, it.startedAtMs, it.durationMs, it.confidence),
+                ))
+            }
+        }.sortedBy { it.event.startedAtMs }
+        val kept = when {
+            entries.size <= MAXIMUM_EVENTS -> entries
+            cap == EventCap.BY_KIND -> latestOfEachKind(entries)
+            else -> entries.takeLast(MAXIMUM_EVENTS)
+        }
+        return kept.map { it.event }
+    }
+
+    /** A detected event beside the kind it was built from, which the cap needs. */
+    private class Entry(val kind: String, val event: SleepDetectedEvent)
+
+    /**
+     * Walks the sorted entries from the end, so each kind spends its share on its latest events,
+     * then restores the start order.
+     */
+    private fun latestOfEachKind(sorted: List<Entry>): List<Entry> {
+        val shares = kindShares(sorted.groupingBy { it.kind }.eachCount())
+        return sorted.asReversed().filter { entry ->
+            val left = shares.getValue(entry.kind)
+            if (left > 0) shares[entry.kind] = left - 1
+            left > 0
+        }.asReversed()
+    }
+
+    /**
+     * Splits the room between the kinds, rarest first. A kind takes at most an equal part of what
+     * remains and leaves the rest to the more frequent ones. For example, counts of 20, 100 and
+     * 400 give shares of 20, 100 and 130.
+     */
+    private fun kindShares(counts: Map<String, Int>): MutableMap<String, Int> {
+        val shares = HashMap<String, Int>()
+        var room = MAXIMUM_EVENTS
+        var kindsLeft = counts.size
+        for ((kind, count) in counts.entries.sortedBy { it.value }) {
+            val share = minOf(count, room / kindsLeft)
+            shares[kind] = share
+            room -= share
+            kindsLeft--
+        }
+        return shares
     }
 
     fun soundEvent(sound: SleepSoundClassifier.SoundEvent): SleepDetectedEvent =
@@ -195,6 +255,7 @@
         payload: MutableMap<String, Any?>,
         iso: (Long) -> String?,
         eventPayload: (SleepDetectedEvent) -> Map<String, Any?>,
+        eventCap: EventCap = EventCap.LATEST,
     ) {
         val snapshot = night.snapshot
         payload["analysis"] = ANALYSIS
@@ -204,7 +265,9 @@
         payload["awakeAt"] = iso(night.awakeMs)
         payload["snoreMs"] = snapshot.snoreMs
         payload["eventCounts"] = eventCounts(snapshot, night.sounds, night.asleepMs, night.awakeMs)
-        payload["events"] = events(snapshot, night.sounds, night.asleepMs, night.awakeMs).map(eventPayload)
+        // The cap applies to the list alone; eventCounts does not depend on it.
+        payload["events"] = events(snapshot, night.sounds, night.asleepMs, night.awakeMs, eventCap)
+            .map(eventPayload)
         // A null ratio removes any quietRatio already in the map rather than leaving it.
         // snoreEvidence is removed in every case.
         quietRatio(snapshot)?.let { payload["quietRatio"] = it } ?: payload.remove("quietRatio")
